Rows in the topic list preview at most three images from a topic and at most three from its parent, and the screen that embeds the list has no say in this. A media-heavy page cannot show more, and a compact page cannot go down to one image or to none. Let the code that creates the list choose how many images each row previews, with zero meaning no images. The choice should survive re-creation of the screen. Four previewed images should sit two by two. Lists created the way they are today must look exactly as they do now.

The row binding fills two image grids, one from the topic's own media list and one from the parent topic's. Both do the same arithmetic in place: take the list size, pick a span count of 2 for a single image and 3 otherwise, and pass on subList(0, Math.min(itemCount, 3)). The 3 in that last call is the whole policy on how much media a row previews, and it is written out twice as a literal.

That makes the density of the list a fixed property of the fragment. The factory method takes only a type id, so whoever builds the list can say which topics it holds but not how much of each topic to show. I know that ValdeToFactory creates lists through newInstance with just a key, and that call has to keep compiling and keep its present appearance. So the option must be additive, and its default has to be three.

The natural carrier is the arguments bundle. The type id already travels there so that it is kept when the fragment is re-created, and onCreate reads it back. A public setter on the fragment would be shorter, but the value would be lost when the platform rebuilds the fragment through its no-argument constructor, and the list would silently fall back to three images after a rotation. I put the limit in the same bundle under its own key and read it next to the type id.

For creation I add a second newInstance that takes the type id and the limit, and the existing one delegates to it with the default. The default also initialises the field and serves as the fallback in getInt. That covers a fragment with no arguments at all, as well as one whose bundle was built elsewhere and knows nothing about the new key. Both end up at three, which is today's number.

Zero deserves a defined meaning, because a text-only list is the obvious compact case. If I kept the present emptiness test and only swapped the literal for the limit, a limit of zero would still call setCollected(true) and hand the grid an empty sublist, which probably leaves a blank strip in the row. Instead the condition becomes whether there is anything to show. A topic whose images are all suppressed then takes the same path as a topic without images.

A negative limit has no sensible meaning, and passed straight through Math.min it would give a negative count. I clamp it to zero once, where the argument is read, so the binding code never has to think about it. Throwing seems out of proportion for a display preference, and silently using three would ignore a caller who plainly did not want many images.

Since both grids need the same two answers, I move them into two small private methods: how many images to show for a given list, and how many columns that number gets. The first takes a List of any element type, because it only needs the size, and it keeps the CollectionUtils check that guards the size call today. I leave the setting of the layout manager and the images in the binding method. Those lines touch differently named views, and a helper that took the view would save little.

The column rule has to look at the number shown, not at the size of the list. Today the distinction is invisible, because a list of one shows one and anything longer shows at least two. With a limit of one and five images, the old test would see itemCount 5 and choose three columns, leaving a lone image a third of the width. Judged by the number shown, it gets two columns, just as a topic with a single image does now.

Four is the other count worth treating specially. In three columns it leaves one image alone on a second row, whereas two columns make an even block. This cannot alter existing lists, since under the default limit the number shown never reaches four. Beyond four I stay with three columns, which keeps the rule to one line.

Take a topic with five own images. The present lines give span count 3 and subList(0, 3). Under the new lines with the default limit, the count is the smaller of 5 and 3, so the grid again gets three columns and subList(0, 3). With a limit of six, the count is 5 and all five images appear in three columns over two rows. With a limit of zero the count is 0 and the grid is not filled. A topic with four images currently shows three of them; with a limit of six it shows all four in two columns.

One thing still has to be checked on a device: a limit above three gives the grid a second row, and the row layout probably lets the image views grow in height, but a fixed height there would clip them. Taps should be unaffected, because the touch listeners are attached as before whenever a grid has something to show. The paging request does not carry the limit either, so this remains purely a display choice.

A test should first pin the default: a list made with only a type id shows three of five images in three columns and one of one in two columns, for the topic's own grid and the parent's alike. Then it should cover a limit of one with several images, four images under a limit of at least four, and zero and a negative limit, where setCollected and setShowMore both receive false. Finally, it should re-create a fragment from its saved state with a limit other than three and confirm that the chosen number is still in force.

@@ -34,6 +34,8 @@
 
 import app.valdeto.ValdeToManager;
 
+import java.util.List;
+
 public class ValdeToListFragment extends NavListFragment<ItemValdeTo> {
     /**
      * Read from the "extra_type_id" argument in onCreate and null when no arguments were set; the
@@ -45,6 +47,15 @@
      * page number changes between loads.
      */
     public final ValdeToListRequest listRequest = new ValdeToListRequest();
+    /**
+     * Images previewed per grid when the creator of the list does not choose a number.
+     */
+    private static final int DEFAULT_MEDIA_LIMIT = 3;
+    /**
+     * Most images a row shows in each of its two grids; 0 shows none. Read from the
+     * "extra_media_limit" argument in onCreate and never negative.
+     */
+    private int mediaLimit = DEFAULT_MEDIA_LIMIT;
 
     @Override
     public int getPageSize() {
@@ -69,15 +80,14 @@
     private void bindHolder(RecyclerHolder holder) {
         ItemValdeToBinding binding = (ItemValdeToBinding) holder.getBinding();
         ItemValdeTo valdeTo = binding.getBlog();
-        // Up to three of the topic's own images go into the first grid; one image uses two
-        // columns, more use three. Example: five images give subList(0, 3) with span count 3, and
-        // one image gives subList(0, 1) with span count 2.
-        if(!CollectionUtils.isEmptyList(valdeTo.getOrganizationTopicMediaList())) {
+        // Up to mediaLimit of the topic's own images go into the first grid, and the span count
+        // follows the number shown. Example: under the default limit five images give
+        // subList(0, 3) with span count 3, and one image gives subList(0, 1) with span count 2.
+        int ownShown = previewCount(valdeTo.getOrganizationTopicMediaList());
+        if(ownShown > 0) {
             binding.setCollected(true);
-            int itemCount = valdeTo.getOrganizationTopicMediaList().size();
-            int spanCount = itemCount == 1 ? 2 : 3;
-            binding.firstImageList.setLayoutManager(new GridLayoutManager(context , spanCount));
-            binding.firstImageList.setNetworkImages(valdeTo.getOrganizationTopicMediaList().subList(0 , Math.min(itemCount , 3)));
+            binding.firstImageList.setLayoutManager(new GridLayoutManager(context , previewColumns(ownShown)));
+            binding.firstImageList.setNetworkImages(valdeTo.getOrganizationTopicMediaList().subList(0 , ownShown));
             // The touch is also fed to the row view, and returning false lets the grid handle it
             // normally, so a tap on the images can still reach the row's detail click.
             binding.firstImageList.setOnTouchListener((v, event) -> {
@@ -89,12 +99,11 @@
         }
 
         // Same grid rules for the parent topic's images, shown in the second grid.
-        if(!CollectionUtils.isEmptyList(valdeTo.getParentOrganizationTopicMediaList())) {
+        int parentShown = previewCount(valdeTo.getParentOrganizationTopicMediaList());
+        if(parentShown > 0) {
             binding.setShowMore(true);
-            int itemCount = valdeTo.getParentOrganizationTopicMediaList().size();
-            int spanCount = itemCount == 1 ? 2 : 3;
-            binding.secondImageList.setLayoutManager(new GridLayoutManager(context , spanCount));
-            binding.secondImageList.setNetworkImages(valdeTo.getParentOrganizationTopicMediaList().subList(0 , Math.min(itemCount , 3)));
+            binding.secondImageList.setLayoutManager(new GridLayoutManager(context , previewColumns(parentShown)));
+            binding.secondImageList.setNetworkImages(valdeTo.getParentOrganizationTopicMediaList().subList(0 , parentShown));
             // Here the touch goes to secondActionLayout instead, whose click opens the parent
             // topic's detail.
             binding.secondImageList.setOnTouchListener((v, event) -> {
@@ -118,6 +127,25 @@
         binding.firstFrame.setOnClickListener(new ToggleLikeClick(this, valdeTo));
         binding.secondActionLayout.setOnClickListener(new OpenParentDetail(this, valdeTo));
         holder.itemView.setOnClickListener(new OpenDetail(this, valdeTo));
+    }
+
+    /**
+     * Number of images a row shows from the given list: at most mediaLimit, and 0 when the list
+     * is empty or the limit is 0.
+     */
+    private int previewCount(List<?> mediaList) {
+        if(CollectionUtils.isEmptyList(mediaList)) {
+            return 0;
+        }
+        return Math.min(mediaList.size() , mediaLimit);
+    }
+
+    /**
+     * Columns for the number of images shown: one image uses two columns, four form a two by two
+     * block, and any other number uses three.
+     */
+    private int previewColumns(int shownCount) {
+        return shownCount == 1 || shownCount == 4 ? 2 : 3;
     }
 
     private void openUserProfile(ItemValdeTo item , View v) {
@@ -163,9 +191,18 @@
      * reads it back.
      */
     public static ValdeToListFragment newInstance(String typeId) {
+        return newInstance(typeId, DEFAULT_MEDIA_LIMIT);
+    }
+
+    /**
+     * As above, with the most images each row previews from the topic and from its parent. 0 or
+     * less shows no images. The limit travels in the arguments like the type id.
+     */
+    public static ValdeToListFragment newInstance(String typeId, int mediaLimit) {
         Bundle args = new Bundle();
         ValdeToListFragment fragment = new ValdeToListFragment();
         args.putString("extra_type_id", typeId);
+        args.putInt("extra_media_limit", mediaLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -177,6 +214,8 @@
         EventBus.getDefault().register(this);
         if(getArguments() != null) {
             typeId = getArguments().getString("extra_type_id");
+            // Arguments without a limit keep the default; a negative one counts as 0.
+            mediaLimit = Math.max(0, getArguments().getInt("extra_media_limit", DEFAULT_MEDIA_LIMIT));
         }
         listRequest.setTypeId(typeId);
         listRequest.setPageSize(getPageSize());
